Picking an audio file for upload copies it into the app's cache, and that copy stays there after the upload is over. Audio files are large, so the cache grows with data nobody will read again, and the user pays for it in storage.

The cached copy should be gone once the upload ends, whether it completes, fails with an exception or is cancelled partway. A cancellation that arrives just as the copy is finished should not leave a file behind either. Toasts, store events, the remote path and progress reporting should stay as they are.

The present flow gets `stagedFile` from `CopyUriToCacheCoroutine`, sends `UploadStarted`, builds `remotePath`, and collects `upload(...)` into an `UploadProgressCollector`. After `collect` returns, `run` simply ends. The local copy was only needed so that `UploadRequest` could carry an absolute path, yet nothing here removes it. When the coroutine finishes, the reference to the file is lost with it.

I should settle who owns the file. `UploadStarted` receives `displayName` and `placeholderId`, and the collector receives `fragment` and `placeholderId`, so neither is handed the path. Only the repository gets it, inside `UploadRequest`, and a repository should not delete a file it was merely asked to read. This class orders the copy and knows when collection is over, so the deletion belongs here.

The simplest idea is to call `delete()` right after `collect`. That covers only the normal end. If the flow throws, or the scope is cancelled because the user leaves the screen, `collect` exits with an exception and a statement after it never runs. A `try`/`finally` around the work covers all three endings and rethrows whatever was thrown, so a caller such as `uploadAndRecognize` still gets the same exception as today. I start the `try` at `fragment.store.send`, because from there on the code calls into other objects that may throw, whereas building `placeholderId` is plain string work.

Cleanup after cancellation has a trap of its own. File deletion is disk work, so I want it on `Dispatchers.IO` like the copy, but a plain `withContext(Dispatchers.IO)` in an already cancelled coroutine throws before its block starts. The file would then survive in exactly the case the `finally` is meant for. Adding `NonCancellable` to the context lets the block run regardless. The deletion is short, so delaying the end of a cancelled coroutine by that much is acceptable.

There is a second, narrower gap before the `try`. `withContext` checks for cancellation again when it hands its result back to the caller's dispatcher. If the coroutine is cancelled at that moment, the copy is complete on disk but its `File` is discarded, and the `finally` is never reached. I therefore move the copy into `copyToCache`, which records the file in a local variable inside the IO block. On `CancellationException` it deletes the recorded file, if there is one, and rethrows. Only cancellation needs catching there: if the copy itself throws, nothing was recorded.

Take a 40 MB file called `demo.mp3`. Under the present lines the upload runs to its end and 40 MB remain in the cache. If each copy gets its own name, which I still have to check in `CopyUriToCacheCoroutine`, three uploads leave 120 MB. Under the new lines the copy exists while the flow is being collected, and it is deleted before `run` returns, so the three uploads leave nothing. The remote path is built as before, for example `music/1700000000000_demo.mp3`.

Now take the same file with the user leaving halfway through the upload. At present `collect` throws `CancellationException` and the 40 MB stay. With the new lines the `finally` deletes the file and the same exception carries on. If the cancellation lands during the copy, before `CopyUriToCacheCoroutine` has returned, the recorded variable is still null and `copyToCache` has nothing to delete. Any half-written file in that case is for the copying class to tidy up, since only it knows the name.

Two smaller points remain. I ignore the result of `delete()`: a false return means the file is already gone or cannot be removed, and neither is worth disturbing the user over when the upload itself went well. The approach also assumes that the flow from `upload` ends only after the file has been read. That is probably so, since it reports progress until the end, but it should be confirmed in the repository. The null result still leads to the same failure toast, and the header comment gains a sentence about the lifetime of the copy.

A test should use a fake repository whose flow checks that the file exists while it is being collected. It should then assert that the file is gone after a normal completion, after the flow throws, and after the job is cancelled mid-collection, with the thrown exception still reaching the caller in the second case. A further case should cancel the job while the finished copy is being handed back, and check that no file remains and that `UploadStarted` was never sent.

@@ -2,7 +2,8 @@
  * Uploads an audio file chosen by URI. It stages the file on IO to learn its name and size, and
  * stops with a toast when the size is unknown or too large. It then resolves the MIME type, copies
  * the file to cache, tells the store about a placeholder entry, and collects upload progress
- * against that placeholder. Each failure returns before the store hears anything.
+ * against that placeholder. Each failure returns before the store hears anything. The cached copy
+ * is deleted when the upload ends, whether it completes, fails or is cancelled.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -10,8 +11,11 @@
 import android.widget.Toast
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.upload.UploadRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.UUID
 
 class UploadTrackCoroutine(private val fragment: MusicPickerFragment, private val uri: Uri) {
@@ -39,9 +43,7 @@
         val mimeType = withContext(Dispatchers.IO) {
             MimeTypeResolverCoroutine(fragment, uri).run()
         }
-        val stagedFile = withContext(Dispatchers.IO) {
-            CopyUriToCacheCoroutine(fragment, uri)()
-        }
+        val stagedFile = copyToCache()
         if (stagedFile == null) {
             Toast.makeText(
                 fragment.requireContext(),
@@ -57,19 +59,42 @@
         val placeholderId = trackId.take(8).let { idPrefix ->
             "uploading_$idPrefix"
         }
-        fragment.store.send(MusicPickerUserIntent.UploadStarted(displayName, placeholderId))
-        // Prefixing the current milliseconds keeps repeated uploads of the same display name at
-        // distinct remote paths.
-        val remotePath = "music/${System.currentTimeMillis()}_$displayName"
-        fragment.musicRepositoryLazy.value
-            .upload(
-                UploadRequest(
-                    stagedFile.absolutePath,
-                    remotePath,
-                    mimeType,
-                ),
-            )
-            .collect(UploadProgressCollector(fragment, placeholderId))
+        try {
+            fragment.store.send(MusicPickerUserIntent.UploadStarted(displayName, placeholderId))
+            // Prefixing the current milliseconds keeps repeated uploads of the same display name at
+            // distinct remote paths.
+            val remotePath = "music/${System.currentTimeMillis()}_$displayName"
+            fragment.musicRepositoryLazy.value
+                .upload(
+                    UploadRequest(
+                        stagedFile.absolutePath,
+                        remotePath,
+                        mimeType,
+                    ),
+                )
+                .collect(UploadProgressCollector(fragment, placeholderId))
+        } finally {
+            deleteStagedFile(stagedFile)
+        }
+    }
+
+    // withContext discards its result when the caller is cancelled during the hand-back, so the
+    // finished copy is remembered here and deleted in that case.
+    private suspend fun copyToCache(): File? {
+        var copy: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                CopyUriToCacheCoroutine(fragment, uri)().also { copy = it }
+            }
+        } catch (e: CancellationException) {
+            copy?.let { deleteStagedFile(it) }
+            throw e
+        }
+    }
+
+    // NonCancellable lets the deletion run even when the calling coroutine is already cancelled.
+    private suspend fun deleteStagedFile(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
     }
 
     companion object {
